The inspection question row repeats itself almost everywhere. The three toggles are listed by hand in several places: building the exclusive group, enabling or disabling them, reacting to a tap and checking the stored answer. The "is the remark worth showing" check is a tangle of labelled blocks and repeated re-reads of the same field. The visibility switch, the two remark click handlers and the photo picker setup also duplicate code. Please simplify the row so each answer and toggle pairing is defined once and the logic reads plainly. Every visible behaviour, including writes to Realm and when remarks open, must stay exactly as it is.

The row's job is small: three exclusive toggles for "ok", "nok" and "na", an add-remark button or a remark summary beneath them, and a few Realm writes. Yet the same facts are spelled out over and over. The pairing of toggle ids with answer strings lives in four places inside bindViews. The buttons array is filled one toggle at a time. The tap callback compares the button against each toggle in turn. The enabled state is set toggle by toggle in two mirrored branches. The stored answer is checked with a switch that names the toggles a fourth time. Adding or renaming an answer would mean touching all four, and it would be easy to get the order out of step with the ExclusiveRadioGroup.

I want one source for that pairing: two parallel static arrays, the answers "ok", "nok", "na" and the toggle ids R.id.buttonOk, R.id.buttonNok, R.id.buttonNA, in that order. The order matters, because the existing comment says ok, nok, na is the order in which ExclusiveRadioGroup receives the toggles. Building the buttons array from the id array keeps exactly that order. A small helper finds the index of a tapped button. It compares with Intrinsics.areEqual against findCachedView of each id, just as the three branches do now. With the index in hand, the callback picks the answer string from the parallel array.

The tap callback then collapses to one path. It returns early while binding is set, as today. A button that matches none of the toggles does nothing, which is what the old if/else chain did when no branch matched. Otherwise it writes the answer with setAnswer. For "nok" it calls ensureRemark and shows the summary unconditionally. For the other two answers it shows the summary only if isRemarkComplete says so. The order inside the "nok" case stays the same, answer first and remark second, so the comment about the remark always belonging to a result that already says "nok" stays true. I keep that comment next to the "nok" branch.

The enabled state becomes a loop that calls setEnabled(!this.readOnly) on every button in the array. The two old branches set true when not read-only and false when read-only, which is the same thing. Because it still runs on every bind, the comment about reused rows not keeping an earlier state still holds.

For the stored answer, the switch becomes a loop over the answer array that checks the matching toggle. The old switch sat inside an answer != null guard. In the loop, ANSWERS[i].equals(answer) is simply false for null, so the guard can go. An unknown string matches nothing and leaves all toggles unchecked, as before. The binding flag still wraps the loop, so the programmatic setChecked cannot write back or open a remark.

The valid-result block in bindViews also re-reads this.inspectionResult and null-checks it three more times after already testing currentResult != null && currentResult.isValid(). Nothing in that block can reassign the field. The toggle callbacks return early under binding, and setRemark on the summary does not touch the row's fields. So I type the local as InspectionItemResult instead of RealmObject and use it throughout: getResult, addChangeListener and getRemark. The listener is still added after the toggles are set, so the comment about registration order stays accurate. The summary still gets setRemark only when a remark exists, and setComplete(this.readOnly) still follows.

The two click handlers for the add-remark button and the summary are identical anonymous classes that both call ensureRemark. I create one View.OnClickListener and attach it to both. It is still attached only when the row is not read-only.

setRemarkVisible has two branches that differ only in which of View.GONE and View.VISIBLE goes where. One body with two conditional expressions says the same thing: the button gets GONE when visible is true and VISIBLE otherwise, and the summary gets the opposite. The guarantee in its doc comment, that the two are never both visible, is easier to see that way.

In ensureRemark the transaction body fetches getInspectionResult() twice. Its own comment admits the second null branch can never be reached. I read the remark from result directly: if getRemark() is null, a Remark is created, and then setRemark links it. This is the same behaviour without the dead check, and the misleading comment goes with it. The part after the commit, letIfValid and the close, is untouched.

isRemarkComplete is the hardest to read. It uses nested labelled blocks, where breaking out means true and every early return means false, and it re-reads this.inspectionResult before each check. I rewrite it as straight-line early returns. A null or invalid result gives false. An answer of "nok" gives true. A missing remark gives false. An unsafe remark gives true. Non-blank text, tested with StringsKt.isBlank as now, gives true. Otherwise the result is whether photos is non-null with a size above zero. The old code reached the photo check only when the remark was neither unsafe nor had non-blank text, and let a null remark fall through to the photo step, which returned false, so the order and outcomes match.

Two examples check the rewrite against the old labels. First, answer "ok", remark text "  " and two photos. Old: not "nok", not unsafe, blank text, so it falls through, then photoCount is 2, remarkCheck breaks and the result is true. New: not "nok", remark present, not unsafe, the text is blank so that test fails, and photos.size() > 0 returns true. Second, answer null and no remark. Old: every getRemark() is null, the photo step returns complete, which is false. New: the missing remark returns false. The existing example in the comment stays valid, so I keep it in shortened form.

setPhotoPickerBaseFragment looks up the summary and its photo picker twice. I look the picker up once and set both the add and the photo click listener on it. The callbacks are the same RemarkAddCallback and the same lambda that passes isReadOnly().

Callers see nothing different. The public constructor, the setters for item, result and listeners, setPhotoPickerBaseFragment and findCachedView keep their signatures. A test that builds a row with readOnly false, sets an item and a result and records the opened remark should behave the same. Imports stay in use: ToggleButton for the casts, Intrinsics in the index helper, StringsKt in the blank check, and RealmObject still in setAnswer and setInspectionResult. A useful test would pin down three things. Tapping nok writes "nok" and opens exactly one remark. Binding a stored "nok" checks the nok toggle without opening anything. And isRemarkComplete stays true for an "ok" answer with blank text and photos, and false with neither.

@@ -87,6 +87,11 @@
         }
     };
 
+    // Answers written by the toggles. TOGGLE_IDS holds the matching toggle at the same index, and
+    // this ok, nok, na order is also the order in which ExclusiveRadioGroup receives them.
+    private static final String[] ANSWERS = new String[]{"ok", "nok", "na"};
+    private static final int[] TOGGLE_IDS = new int[]{R.id.buttonOk, R.id.buttonNok, R.id.buttonNA};
+
     public InspectionQuestionView(Context context, boolean readOnly) {
         super(context);
         this.readOnly = readOnly;
@@ -101,18 +106,22 @@
      * false shows the button.
      */
     private final void setRemarkVisible(boolean visible) {
-        if (visible) {
-            Button addRemark = (Button) this.findCachedView(R.id.addRemark);
-            addRemark.setVisibility(View.GONE);
-            SmallRemarkView remarkContainer = (SmallRemarkView) this.findCachedView(R.id.remarkContainer);
-            remarkContainer.setVisibility(View.VISIBLE);
-        } else {
-            Button addRemark = (Button) this.findCachedView(R.id.addRemark);
-            addRemark.setVisibility(View.VISIBLE);
-            SmallRemarkView remarkContainer = (SmallRemarkView) this.findCachedView(R.id.remarkContainer);
-            remarkContainer.setVisibility(View.GONE);
-        }
-
+        Button addRemark = (Button) this.findCachedView(R.id.addRemark);
+        addRemark.setVisibility(visible ? View.GONE : View.VISIBLE);
+        SmallRemarkView remarkContainer = (SmallRemarkView) this.findCachedView(R.id.remarkContainer);
+        remarkContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the given button in TOGGLE_IDS and ANSWERS, or -1 when it is none of the toggles.
+     */
+    private final int indexOfToggle(CompoundButton button) {
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            if (Intrinsics.areEqual(button, this.findCachedView(TOGGLE_IDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,11 +137,8 @@
                 public final void execute(Realm transactionRealm) {
                     InspectionItemResult result = InspectionQuestionView.this.getInspectionResult();
                     if (result != null) {
-                        // Same field as result above, so the null branch is never reached here.
-                        // The remark check alone decides whether a new object is created.
-                        InspectionItemResult currentResult = InspectionQuestionView.this.getInspectionResult();
-                        Remark remark;
-                        if (currentResult == null || (remark = currentResult.getRemark()) == null) {
+                        Remark remark = result.getRemark();
+                        if (remark == null) {
                             // Create a remark when the result has none yet
                             remark = transactionRealm.createObject(Remark.class);
                         }
@@ -166,31 +172,30 @@
      * even when the result is null or deleted.
      */
     private final void bindViews() {
-        // The order ok, nok, na is the order in which ExclusiveRadioGroup receives the toggles.
-        CompoundButton[] buttons = new CompoundButton[3];
-        ToggleButton toggle = (ToggleButton) this.findCachedView(R.id.buttonOk);
-        buttons[0] = toggle;
-        toggle = (ToggleButton) this.findCachedView(R.id.buttonNok);
-        buttons[1] = toggle;
-        toggle = (ToggleButton) this.findCachedView(R.id.buttonNA);
-        buttons[2] = toggle;
+        // The order ok, nok, na of TOGGLE_IDS is the order in which ExclusiveRadioGroup receives
+        // the toggles.
+        CompoundButton[] buttons = new CompoundButton[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            buttons[i] = (ToggleButton) this.findCachedView(TOGGLE_IDS[i]);
+        }
         // Store the chosen answer; a "nok" answer always requires a remark
         Function1<CompoundButton, Unit> onButtonChecked = (CompoundButton button) -> {
             if (InspectionQuestionView.this.binding) {
                 return Unit.INSTANCE;
             }
-            if (Intrinsics.areEqual(button, InspectionQuestionView.this.findCachedView(R.id.buttonOk))) {
-                InspectionQuestionView.this.setAnswer("ok");
-                InspectionQuestionView.this.setRemarkVisible(InspectionQuestionView.this.isRemarkComplete());
-            } else if (Intrinsics.areEqual(button, InspectionQuestionView.this.findCachedView(R.id.buttonNok))) {
-                InspectionQuestionView.this.setAnswer("nok");
+            int index = InspectionQuestionView.this.indexOfToggle(button);
+            if (index < 0) {
+                return Unit.INSTANCE;
+            }
+            String answer = ANSWERS[index];
+            InspectionQuestionView.this.setAnswer(answer);
+            if ("nok".equals(answer)) {
                 // The answer is stored before the remark is created, so the remark always belongs
                 // to a result that already says "nok". The summary is shown without checking
                 // isRemarkComplete, because a "nok" answer counts as complete anyway.
                 InspectionQuestionView.this.ensureRemark();
                 InspectionQuestionView.this.setRemarkVisible(true);
-            } else if (Intrinsics.areEqual(button, InspectionQuestionView.this.findCachedView(R.id.buttonNA))) {
-                InspectionQuestionView.this.setAnswer("na");
+            } else {
                 InspectionQuestionView.this.setRemarkVisible(InspectionQuestionView.this.isRemarkComplete());
             }
             return Unit.INSTANCE;
@@ -200,72 +205,37 @@
         new ExclusiveRadioGroup(buttons, onButtonChecked);
         // Enabled state is set on every bind, so a reused row never keeps the state of an earlier
         // binding.
-        if (!this.readOnly) {
-            toggle = (ToggleButton) this.findCachedView(R.id.buttonOk);
-            toggle.setEnabled(true);
-            toggle = (ToggleButton) this.findCachedView(R.id.buttonNok);
-            toggle.setEnabled(true);
-            toggle = (ToggleButton) this.findCachedView(R.id.buttonNA);
-            toggle.setEnabled(true);
-        } else {
-            toggle = (ToggleButton) this.findCachedView(R.id.buttonOk);
-            toggle.setEnabled(false);
-            toggle = (ToggleButton) this.findCachedView(R.id.buttonNok);
-            toggle.setEnabled(false);
-            toggle = (ToggleButton) this.findCachedView(R.id.buttonNA);
-            toggle.setEnabled(false);
+        for (CompoundButton button : buttons) {
+            button.setEnabled(!this.readOnly);
         }
 
         // A null or deleted result leaves the question text, the toggles and the summary showing
         // whatever they showed before.
-        RealmObject currentResult = this.inspectionResult;
+        InspectionItemResult currentResult = this.inspectionResult;
         if (currentResult != null && currentResult.isValid()) {
             TextView question = (TextView) this.findCachedView(R.id.question);
             InspectionItem item = this.inspectionItem;
             question.setText(item != null ? item.getTitle() : null);
-            InspectionItemResult itemResult = this.inspectionResult;
-            String answer;
-            if (itemResult != null) {
-                answer = itemResult.getResult();
-            } else {
-                answer = null;
-            }
+            String answer = currentResult.getResult();
 
             // Guards the programmatic setChecked calls below. Without it, binding a stored "nok"
             // would write the answer again and run ensureRemark, which would open the remark.
             this.binding = true;
-            if (answer != null) {
-                // Unknown or null answers leave all toggles unchecked.
-                switch (answer) {
-                    case "na":
-                        toggle = (ToggleButton) this.findCachedView(R.id.buttonNA);
-                        toggle.setChecked(true);
-                        break;
-                    case "ok":
-                        toggle = (ToggleButton) this.findCachedView(R.id.buttonOk);
-                        toggle.setChecked(true);
-                        break;
-                    case "nok":
-                        toggle = (ToggleButton) this.findCachedView(R.id.buttonNok);
-                        toggle.setChecked(true);
+            // Unknown or null answers match no entry and leave all toggles unchecked.
+            for (int i = 0; i < ANSWERS.length; i++) {
+                if (ANSWERS[i].equals(answer)) {
+                    ((ToggleButton) this.findCachedView(TOGGLE_IDS[i])).setChecked(true);
                 }
             }
             this.binding = false;
 
-            // Registered after the toggles are set, so those calls cannot fire it.
-            currentResult = this.inspectionResult;
-            if (currentResult != null) {
-                // Adding the same listener again, as setting the item and then the result does,
-                // keeps one registration.
-                currentResult.addChangeListener(this.resultChangeListener);
-            }
-
-            itemResult = this.inspectionResult;
-            if (itemResult != null) {
-                Remark remark = itemResult.getRemark();
-                if (remark != null) {
-                    ((SmallRemarkView) this.findCachedView(R.id.remarkContainer)).setRemark(remark);
-                }
+            // Registered after the toggles are set, so those calls cannot fire it. Adding the same
+            // listener again, as setting the item and then the result does, keeps one registration.
+            currentResult.addChangeListener(this.resultChangeListener);
+
+            Remark remark = currentResult.getRemark();
+            if (remark != null) {
+                ((SmallRemarkView) this.findCachedView(R.id.remarkContainer)).setRemark(remark);
             }
 
             ((SmallRemarkView) this.findCachedView(R.id.remarkContainer)).setComplete(this.readOnly);
@@ -277,18 +247,14 @@
         // Both the add-remark button and the summary route to ensureRemark, so tapping either one
         // opens or creates the remark.
         if (!this.readOnly) {
-            ((Button) this.findCachedView(R.id.addRemark)).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openRemark = new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     InspectionQuestionView.this.ensureRemark();
                 }
-            });
-            ((SmallRemarkView) this.findCachedView(R.id.remarkContainer)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    InspectionQuestionView.this.ensureRemark();
-                }
-            });
+            };
+            ((Button) this.findCachedView(R.id.addRemark)).setOnClickListener(openRemark);
+            ((SmallRemarkView) this.findCachedView(R.id.remarkContainer)).setOnClickListener(openRemark);
         }
 
     }
@@ -296,82 +262,34 @@
     // True when the answer is "nok" or the remark has content: unsafe flag, non-blank text or photos
     private final boolean isRemarkComplete() {
         // A null or deleted result returns false, whatever the remark holds.
-        RealmObject currentResult = this.inspectionResult;
-        boolean complete = false;
-        if (currentResult != null && currentResult.isValid()) {
-            InspectionItemResult result = this.inspectionResult;
-            String answer;
-            if (result != null) {
-                answer = result.getResult();
-            } else {
-                answer = null;
-            }
-
-            // Breaking out of either labelled block lands on complete = true, while every early
-            // return gives false. For example, answer "ok", remark text "  " and two photos: not
-            // "nok", not unsafe and blank text all fall through, then the photo count of 2 breaks
-            // remarkCheck and the result is true.
-            answerCheck:
-            {
-                if ("nok".equals(answer)) {
-                    break answerCheck;
-                }
-
-                remarkCheck:
-                {
-                    result = this.inspectionResult;
-                    if (result != null) {
-                        Remark unsafeRemark = result.getRemark();
-                        if (unsafeRemark != null) {
-                            boolean unsafe = unsafeRemark.isUnsafe();
-                            if (unsafe) {
-                                break remarkCheck;
-                            }
-                        }
-                    }
-
-                    result = this.inspectionResult;
-                    if (result != null) {
-                        Remark textRemark = result.getRemark();
-                        if (textRemark != null) {
-                            String text = textRemark.getText();
-                            if (text != null) {
-                                boolean blank = StringsKt.isBlank(text);
-                                if (!blank) {
-                                    break remarkCheck;
-                                }
-                            }
-                        }
-                    }
-
-                    // Reached only when the remark is neither unsafe nor has non-blank text, so
-                    // photos are the last thing that can make it complete.
-                    result = this.inspectionResult;
-                    if (result == null) {
-                        return complete;
-                    }
-
-                    Remark remark = result.getRemark();
-                    if (remark == null) {
-                        return complete;
-                    }
-
-                    RealmList<Photo> photos = remark.getPhotos();
-                    if (photos == null) {
-                        return complete;
-                    }
-
-                    int photoCount = photos.size();
-                    if (photoCount <= 0) {
-                        return complete;
-                    }
-                }
-            }
-
-            complete = true;
-        }
-
-        return complete;
+        InspectionItemResult result = this.inspectionResult;
+        if (result == null || !result.isValid()) {
+            return false;
+        }
+
+        if ("nok".equals(result.getResult())) {
+            return true;
+        }
+
+        Remark remark = result.getRemark();
+        if (remark == null) {
+            return false;
+        }
+
+        if (remark.isUnsafe()) {
+            return true;
+        }
+
+        String text = remark.getText();
+        if (text != null && !StringsKt.isBlank(text)) {
+            return true;
+        }
+
+        // Reached only when the remark is neither unsafe nor has non-blank text, so photos are the
+        // last thing that can make it complete. For example, answer "ok", remark text "  " and two
+        // photos gives true here.
+        RealmList<Photo> photos = remark.getPhotos();
+        return photos != null && photos.size() > 0;
     }
 
     /**
@@ -453,9 +371,9 @@
      */
     public final void setPhotoPickerBaseFragment(final PhotoPickerFragment photoPickerBaseFragment) {
         SmallRemarkView remarkContainer = (SmallRemarkView) this.findCachedView(R.id.remarkContainer);
-        ((PhotoPickerView) remarkContainer.findCachedView(R.id.photoPicker)).setOnAddClickListener(new RemarkAddCallback(photoPickerBaseFragment));
-        remarkContainer = (SmallRemarkView) this.findCachedView(R.id.remarkContainer);
-        ((PhotoPickerView) remarkContainer.findCachedView(R.id.photoPicker)).setOnPhotoClickListener((Remark remark, Photo photo) -> {
+        PhotoPickerView photoPicker = (PhotoPickerView) remarkContainer.findCachedView(R.id.photoPicker);
+        photoPicker.setOnAddClickListener(new RemarkAddCallback(photoPickerBaseFragment));
+        photoPicker.setOnPhotoClickListener((Remark remark, Photo photo) -> {
             photoPickerBaseFragment.showFullScreenPhoto(remark, photo, InspectionQuestionView.this.isReadOnly());
             return Unit.INSTANCE;
         });
